Every delete, save and update on the message store fires a listener callback at once. Code that removes or stores many messages in a row, such as clearing a selection or importing history, makes every listener refresh once per message. That is wasteful and can make the message lists flicker. Callers should be able to open a batch on the store manager with beginBatch and close it with endBatch. Inside a batch, notifications are held back. When the outermost batch closes, each changed kind is reported once, followed by the updated messages. Behaviour outside a batch stays as it is.

Right now the manager notifies listeners directly from inside each synchronized store method. deleteMessage calls notifyThreadChanged(0) or notifyThreadChanged(1) on every call, and it does so even when no row matched. deleteConversation behaves the same way. saveMessage notifies only when the returned id is zero or more. updateMessage passes the message itself to notifyMessageChanged. Each notify method walks the copy-on-write listener set and calls the listener on the spot. A caller that deletes twenty SIP messages in a loop therefore produces twenty onStoreChanged(0) calls on every listener. A list screen probably reloads its whole kind each time.

I want the caller to be able to mark a stretch of work as one batch. The store should then tell listeners about it once, at the end. That is a feature of this class's own job. The class already decides when and how listeners hear about changes, and the two private notify methods are the single choke point every notifying store method goes through. If the holding back happens there, none of the seven store methods needs to change. Every path that notifies today, including the "no row matched" deletes, is batched automatically.

I also considered a bulk method, such as deleting a list of ids in one call. That covers only one operation, and it needs repository calls I cannot rely on. A listener-side debounce would push the problem onto every listener. A begin/end pair on the manager covers saves, deletes and updates alike.

The state is a counter, batchDepth, plus two collections. pendingThreads is a LinkedHashSet of Integer kinds. A set is used because the point is to report each changed kind once, and a linked one so kinds are reported in the order they first changed. pendingMessages is a Vector of updated messages, because every onMessageChanged carries a distinct payload that a listener may care about, such as a status change on one entry. I do not merge messages. I also do not drop a message update when its kind has a pending store change, because I cannot be sure every listener treats onStoreChanged as covering single-entry changes. The fields use raw types to match the existing raw Set of listeners, and the constructor creates them next to the listener set. LinkedHashSet needs a new import; Vector is already imported.

Nesting matters. A helper that batches internally may be called from code that also batches, so the counter counts begin calls. Only the endBatch that brings it back to zero flushes. An endBatch with no open batch does nothing instead of throwing. That keeps a stray call from driving the counter negative, which would otherwise disable the checks for every later batch.

Both new methods are synchronized on the instance, like the store methods. The notify methods are private and only called from synchronized methods, so reads of batchDepth and writes to the pending collections always happen under the same lock. The flush happens while the lock is held, just as notifications do today, so listeners run in the same locking context as before.

In endBatch, I copy both pending collections into arrays and clear them before calling any listener. A listener may react by calling back into the store on the same thread. The monitor is reentrant, and batchDepth is already zero at that point, so such a call notifies immediately through the normal path. It does not touch collections that are being iterated. Store changes are delivered first, in first-change order, and then message changes in update order. That way a listener reloads the kind before it is told about individual entries.

An example under the present code: with one listener, a caller deletes SIP messages 5, 6 and 7 through deleteMessage(0, id). The listener gets onStoreChanged(0) three times. Under the new code, with beginBatch before the loop and endBatch after it, the listener gets nothing during the loop and onStoreChanged(0) exactly once at endBatch. A second example: within one batch, a caller saves an XMPP message that gets id 12, saves a SIP message, deletes another SIP message, and then updates message m. At the close, the listener sees onStoreChanged(1), then onStoreChanged(0), then onMessageChanged(m). Without a batch, the same calls give onStoreChanged(1), onStoreChanged(0), onStoreChanged(0) and onMessageChanged(m), each as it happens. The saveMessage check on a negative id still applies inside a batch: a failed insert never reaches notifyThreadChanged, so it never enters the pending set.

Outside a batch, batchDepth is zero, both guards fall through, and the loops run exactly as now. Existing callers see no difference. getInstance keeps returning the MessageStore type, so the existing caller that returns it unchanged still compiles and gets the same object. The batch methods exist only on the manager class, since the MessageStore interface belongs to another library. A caller that wants batching has to cast the instance or hold a MessageRepositoryManager. addListener and removeListener stay unsynchronized on the copy-on-write set. A listener removed mid-batch will not receive the flush, and one added mid-batch will, which seems right.

One risk belongs to the caller: a beginBatch whose endBatch is skipped by an exception silences listeners for good. The javadoc says to call endBatch from a finally block. I will not add a timeout or an automatic flush, because that would give a batch meaning that depends on timing.

The header comment currently says saves, deletes and updates tell listeners, without qualification. It needs a sentence saying that between beginBatch and the matching endBatch these notifications are held back and then delivered as described. The inline comments about failed inserts, unmatched deletes and passing the message itself all stay true.

A test should pin down several cases. Without a batch, the notification sequence is unchanged. Repeated deletes of one kind inside a batch yield a single onStoreChanged. Kinds are flushed in first-change order, before message updates. A nested begin/begin/end delivers nothing until the final end. An unmatched endBatch is harmless and does not break the next batch. A failed save with a negative id still notifies no one, whether or not a batch is open.

@@ -4,7 +4,9 @@
  * nothing. Reads and writes are synchronized methods on one lazily created shared instance, so
  * they never overlap with each other. Saves with a valid id, and deletes, tell every listener
  * which kind changed through onStoreChanged. Updates pass the message itself through
- * onMessageChanged.
+ * onMessageChanged. Between beginBatch and its matching endBatch these notifications are held
+ * back; the outermost endBatch reports each changed kind once, in order of first change, and
+ * then every updated message in order of update.
  */
 package prilano.dialer.messages;
 
@@ -12,6 +14,7 @@
 import com.jalvatra.messages.MessageListener;
 import com.jalvatra.messages.MessageStore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,11 +35,26 @@
 	 * notify loop iterates over a snapshot.
 	 */
 	private Set listeners;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. While it is above zero,
+	 * notifications are collected instead of sent.
+	 */
+	private int batchDepth;
+	/**
+	 * Kinds whose store changed during the current batch, each once, in order of first change.
+	 */
+	private Set pendingThreads;
+	/**
+	 * Messages updated during the current batch, in order of update.
+	 */
+	private Vector pendingMessages;
 	
 	protected MessageRepositoryManager() {
 		sipRepository = new SipMessageRepository();
 		xmppRepository = new XmppMessageRepository();
 		listeners = new CopyOnWriteArraySet();
+		pendingThreads = new LinkedHashSet();
+		pendingMessages = new Vector();
 	}
 	
 	/**
@@ -52,11 +70,19 @@
 	}
 	
 	private void notifyThreadChanged(final int threadId) {
+		if (batchDepth > 0) {
+			pendingThreads.add(Integer.valueOf(threadId));
+			return;
+		}
 		for (final MessageListener listener : (Set<MessageListener>) listeners)
 			listener.onStoreChanged(threadId);
 	}
 	
 	private void notifyMessageChanged(final Message2 message) {
+		if (batchDepth > 0) {
+			pendingMessages.addElement(message);
+			return;
+		}
 		for (final MessageListener listener : (Set<MessageListener>) listeners)
 			listener.onMessageChanged(message);
 	}
@@ -163,6 +189,36 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Starts holding back listener notifications until the matching endBatch. Batches may nest;
+	 * only the outermost endBatch delivers. Call endBatch from a finally block so listeners are
+	 * not silenced for good.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the innermost open batch. When no batch is left open, every kind that changed is
+	 * reported once through onStoreChanged, in order of first change, followed by every updated
+	 * message through onMessageChanged, in order of update. Does nothing if no batch is open.
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		final Integer[] threads = (Integer[]) pendingThreads.toArray(new Integer[pendingThreads.size()]);
+		pendingThreads.clear();
+		final Message2[] messages = (Message2[]) pendingMessages.toArray(new Message2[pendingMessages.size()]);
+		pendingMessages.removeAllElements();
+		for (int i = 0; i < threads.length; i++)
+			notifyThreadChanged(threads[i].intValue());
+		for (int i = 0; i < messages.length; i++)
+			notifyMessageChanged(messages[i]);
+	}
+	
 	@Override
 	public final synchronized void updateMessage(final Message2 message) {
 		switch (message.getThreadId()) {
